MalfunctionActivity decides between finishing and popping a page by comparing the back-stack depth with one public mutable static. A page that should finish at a different depth can only get that by changing the static, and that moves every later launch too. The depth should be settable for a single launch when the activity is started. Launches that set nothing should behave exactly as today.

closeCurrentPage compares getSupportFragmentManager().getBackStackEntryCount() with BACKSTACKENTRYCOUNT. If the count is at or below it, the activity finishes. Otherwise super.onBackPressed pops a page. BACKSTACKENTRYCOUNT is a public, non-final static set to 1. The only way to give one page a different threshold is to assign the static, and that assignment stays in place for every MalfunctionActivity started afterwards. The same weakness is already noted for mContainerResID. A launch that pushes a fixed pair of pages and wants back to leave straight from the second one has no clean way to ask for it.

The activity is already configured per launch through ABuilder and intent extras. The page tag and the Parcelable builder travel that way. So the depth belongs there too. I plan an optional setter on ABuilder that writes an int extra under its own key, and only when a depth was set. The builder stores -1 for "not set". closeCurrentPage reads the extra at press time and falls back to BACKSTACKENTRYCOUNT. I considered copying the value into an instance field in onCreate. Reading it from getIntent() directly has two advantages: it keeps all the change inside closeCurrentPage, and the intent survives recreation, so a recreated activity keeps the same threshold without extra state handling. Using the static as the fallback, read when back is pressed, keeps today's behaviour for every existing caller. That includes one that still assigns the static.

Two examples. First, a launch without the extra and two entries on the back stack: today 2 <= 1 is false, so a page is popped. With the change the fallback is still 1, so the result is the same. Second, a launch built with setBackStackDepth(2) and two entries: the lookup yields 2 and 2 <= 2 holds, so back finishes the activity instead of popping. The startMalfunctionDetail, startMalClerkDoneFragment and startMalMaterialClassList paths never call the setter, so their intents gain no extra and they keep depth 1.

There are two edge cases. A negative value passed to the setter is treated as "not set", so no extra is written. A depth of 0 is allowed and means back pops the last entry before finishing. That probably leaves the container empty for one press, which the setter's comment should make clear rather than silently forbid. The new key needs its own comment, because the existing note says onCreate reads the keys, and this one is read in closeCurrentPage. The closeCurrentPage comment now has to say that its example assumes the default depth, and where an override comes from.

For tests, the existing Robolectric setup can build the activity from an ABuilder intent with setBackStackDepth(2). It should push two back-stack entries, call closeCurrentPage and assert that the activity is finishing. A second case should use an intent without the setter and the same two entries, and assert that it does not finish. A third should check that a negative depth leaves the intent without the extra.

@@ -190,10 +190,13 @@
     }
 
     public void closeCurrentPage() {
-        // For example, with one entry on the back stack, back finishes the activity; with two, it
-        // pops back to the first page. This way the container is never left empty. The method is
-        // public, so a page can close itself without its own back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACKSTACKENTRYCOUNT) {
+        // For example, with the default depth and one entry on the back stack, back finishes the
+        // activity; with two, it pops back to the first page. This way the container is never left
+        // empty. The method is public, so a page can close itself without its own back handling.
+        // A launch may name its own depth through ABuilder.setBackStackDepth; otherwise
+        // BACKSTACKENTRYCOUNT applies, read at the time of the press.
+        int lDepth = getIntent().getIntExtra(ABuilder.EXTRA_BACK_STACK_DEPTH, BACKSTACKENTRYCOUNT);
+        if (getSupportFragmentManager().getBackStackEntryCount() <= lDepth) {
             finish();
         } else {
             super.onBackPressed();
@@ -219,12 +222,20 @@
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_FRAGMENT_BUILDER = "EXTRA_MalfunctionFragmentBuilder";
+        /**
+         * Optional per-launch back-stack depth; closeCurrentPage reads it back.
+         */
+        public static final String EXTRA_BACK_STACK_DEPTH = "EXTRA_BACK_STACK_DEPTH";
         private final Context mContext;
         private final String mPageTag;
         /**
          * Optional: the detail page is started without a builder.
          */
         private MalfunctionFragmentBuilder mFragmentBuilder;
+        /**
+         * Optional: negative means the launch keeps the shared BACKSTACKENTRYCOUNT.
+         */
+        private int mBackStackDepth = -1;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -252,7 +263,20 @@
                 // ClassCastException here.
                 intent.putExtra(EXTRA_FRAGMENT_BUILDER, (android.os.Parcelable) mFragmentBuilder);
             }
+            if (mBackStackDepth >= 0) {
+                intent.putExtra(EXTRA_BACK_STACK_DEPTH, mBackStackDepth);
+            }
             return intent;
         }
+
+        /**
+         * Back-stack depth at or below which back finishes this launch instead of popping a page.
+         * A negative value, the default, leaves the launch on BACKSTACKENTRYCOUNT; 0 lets back pop
+         * the last page before finishing.
+         */
+        public ABuilder setBackStackDepth(int backStackDepth) {
+            mBackStackDepth = backStackDepth;
+            return this;
+        }
     }
 }
